When a home-page test fails, the failure rarely says what went wrong. If a row type is missing from the loaded data, the test dies with a bare IndexOutOfBoundsException. If a row is not laid out, it dies with a NullPointerException. The header lookup fails the same way. Most assertions carry no message, so a failure shows only expected and actual values with no context. I want each failure to state what was looked for and what was found instead. That includes the item types that did load, the rows that are laid out, and the texts that are shown. Failures should be diagnosable from the report alone.

The helper row() finds the first home item of a given type by walking the adapter data with a bare while loop that increments i until data.get(i).getItemType() equals the type. Its own comment admits the failure mode: if no item of that type exists, get throws IndexOutOfBoundsException. It then calls findViewHolderForAdapterPosition(i + 1).itemView directly, and the comment admits that a row which is not laid out gives a null holder and a NullPointerException. Both of these are the ways the tests can break when the server data or the layout shifts. Neither exception tells the reader which type was wanted or what the home page actually loaded.

Take a concrete case. Suppose the server stops sending the category section, so the data holds five items and row(f, CartoonAdapter.CATEGORY) is called. Today the loop runs off the end and get(5) throws an index-out-of-bounds exception whose text names only index 5 and size 5, assuming the data is probably an ordinary list. Nothing names the category type or says which types did arrive. What I want instead is an AssertionError that reads "no home item of type" followed by the constant's value, then "; the home items have types" and the list of types in order. Whoever reads the report can then see at once which section went missing.

To get that list, I pull the type collection out of the first test into a small helper, types(f). That test already builds exactly this list inline, looping over f.cartoonAdapter.getData() and calling getItemType(). row() can then use types.indexOf(type), which returns -1 when the type is absent. I throw the AssertionError in that case. This replaces the open-ended while loop with a bounded lookup, and the first test asserts against types(f) instead of its own copy of the loop. indexOf takes an Object, so the int type autoboxes to Integer and compares by value. That keeps the lookup correct for the small constants these types probably are, and for any others too.

The second failure mode is the null holder. The class is configured with qualifiers "h2400dp" precisely so every row is laid out. But if the list grows, or a row becomes taller, one position may not be bound and the test gets a NullPointerException on .itemView. The header lookup in the first test has the same shape, written inline as findViewHolderForAdapterPosition(0).itemView. I give both one helper, shown(rv, position). It asks for the holder, and when the holder is null it throws an AssertionError naming the position. The message also says how many children the RecyclerView has laid out against how many items its adapter reports. "no row laid out at adapter position 4; 3 of 7 rows are laid out" points straight at a screen that is too short. A NullPointerException points nowhere.

I considered changing the qualifier or scrolling the RecyclerView to the position before asking for the holder. That would change what the tests do rather than how they report. The tall-screen approach is a deliberate choice stated in the class comment. My job here is only to make its breakdown readable, so the lookup stays as it is and gains a message.

I use AssertionError rather than an assertion call returning a value, because row() must return the view. An AssertionError is what JUnit's own fail and assert methods raise, so the report treats it as a test failure rather than an error in the test code. I do not reach for anything outside the standard library and the JUnit assertions the file already imports, except assertNotNull, which needs its own static import.

The intent check in the first test has a similar gap. After tapping "恋爱" the test takes Ui.nextStarted() and immediately calls intent.getComponent(). If the tap started nothing, nextStarted probably returns null, and the test fails with a NullPointerException. I add assertNotNull with the message "tapping the header tab 恋爱 started no activity" before the component is read. If nextStarted instead throws on its own, the assertion is harmless. The two following assertEquals calls gain messages saying one checks the screen opened by the tab and the other checks the title passed to it.

The second test compares two book sets. assertEquals(6, second.size()) today reports only "expected 6 but was 5". I add the list of ids in the message, built before retainAll runs, so the reader sees which books arrived. After retainAll, second holds only the ids shared with the first set. The bare assertTrue(second.isEmpty()) then fails with no message at all. I put both first and the surviving ids into the message, so a failure names the books that came back after the change button. The comment above retainAll gets a short addition saying the message names any books that returned.

In the same test, the category loop asserts every book's category with no indication of which book broke. I cast each element once into a local book and put its id into the message. The final assertTrue, which checks that the first book's title is shown, gains a message holding the title and the texts that were actually found. Ui.texts returns a List of String, as the first test's use of it shows, so I can keep it in a local and reuse it for both the check and the message. That also avoids calling it twice.

The third test checks that a category row with a null style still shows its title and tabs. Its assertTrue on containsAll has no message, so a failure does not say which of "分类精选", "热血", "恋爱" or "搞笑" is missing. I keep the texts in a local and put them in the message.

The last test checks the failed load. Its assertEquals on "请求失败" gains a message saying it checks the message after the failed load, and its final assertTrue on "人气推荐" gains the shown texts. The comment there says the retry loads all six home items, but the test only waits for a size of six. I add an assertEquals of types(f) against the same six types in the same order as the first test. That sharpens the retry case: a retry that produces six wrong items now fails too. The shared server serves the same home data, so the order holds here as well. This is the only place where a check becomes stricter rather than just better described, and it follows from the comment's own claim.

Nothing a caller depends on changes. ids() keeps its signature and behaviour, so the category test that waits on CartoonHomeTest.ids(f.adapter.getData()).equals(want) is unaffected. row() and home() keep their signatures. row() still returns the same view when the type exists and the row is laid out. The two new static helpers are additions, not renames. The comments in row() that describe IndexOutOfBoundsException and NullPointerException become false, so I rewrite them. The class header comment, which only says that row() maps an item type to its row, stays true.

One edge case remains. rv.getAdapter() is used in the null-holder message. It would only be null if the fragment had not attached its adapter, and row() and the header lookup run only after home() has seen data in cartoonAdapter, so the adapter is set by then. For the same reason I leave home() itself alone. Ui.await takes only a condition, and adding a message there would mean changing a helper outside this class.

@@ -35,6 +35,7 @@
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,17 +63,41 @@
      * The shown row of the first home item of this type (the header is row 0).
      */
     static View row(CartoonFragment f, int type) {
-        // Scans for the first item of the type; if none exists, get throws
-        // IndexOutOfBoundsException.
-        List<CartoonIndex> data = f.cartoonAdapter.getData();
-        int i = 0;
-        while (data.get(i).getItemType() != type) {
-            i++;
+        // Scans for the first item of the type; if none exists, the test fails naming the types the
+        // home page did load.
+        List<Integer> types = types(f);
+        int i = types.indexOf(type);
+        if (i < 0) {
+            throw new AssertionError("no home item of type " + type + "; the home items have types " + types);
         }
         RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
-        // Item i sits at adapter position i + 1. A row that is not laid out gives a null holder
-        // and a NullPointerException here, which the tall screen prevents.
-        return rv.findViewHolderForAdapterPosition(i + 1).itemView;
+        // Item i sits at adapter position i + 1.
+        return shown(rv, i + 1);
+    }
+
+    /**
+     * The item types of the home data, in order.
+     */
+    static List<Integer> types(CartoonFragment f) {
+        List<Integer> types = new ArrayList<>();
+        for (CartoonIndex row : f.cartoonAdapter.getData()) {
+            types.add(row.getItemType());
+        }
+        return types;
+    }
+
+    /**
+     * The row laid out at this adapter position. A row that is not laid out has no holder, which
+     * the tall screen should prevent; the test then fails naming the position and how many rows
+     * the RecyclerView has laid out.
+     */
+    static View shown(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + position + "; "
+                    + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -90,24 +115,22 @@
     @Test
     public void homeShowsHeaderAndRowsOfEachTypeAndATabOpensTheClassScreen() {
         final CartoonFragment f = home();
-        List<Integer> types = new ArrayList<>();
-        for (CartoonIndex row : f.cartoonAdapter.getData()) {
-            types.add(row.getItemType());
-        }
         // Six items, one of each type, in exactly this order.
-        assertEquals(Arrays.asList(CartoonAdapter.BANNER, CartoonAdapter.LIST, CartoonAdapter.AD_FEED,
-                CartoonAdapter.CATEGORY, CartoonAdapter.AD_EXPRESS, CartoonAdapter.RECENT), types);
+        assertEquals("types of the home items", Arrays.asList(CartoonAdapter.BANNER, CartoonAdapter.LIST, CartoonAdapter.AD_FEED,
+                CartoonAdapter.CATEGORY, CartoonAdapter.AD_EXPRESS, CartoonAdapter.RECENT), types(f));
         List<String> shown = Ui.texts(f.getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("每日更新，精彩不断", "星火少年", "人气推荐", "分类精选", "最近更新", "恋爱", "搞笑")));
         // The feed ad arrives after the rows and is shown through event "b".
         Ui.await(() -> ((ViewGroup) row(f, CartoonAdapter.AD_FEED).findViewById(R.id.item_ad_group)).getChildCount() > 0);
 
         // Position 0 is the header row, which holds the category tabs.
-        View header = ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View header = shown((RecyclerView) f.getView().findViewById(R.id.recycler_view), 0);
         Ui.tap(header, "恋爱");
         Intent intent = Ui.nextStarted();
-        assertEquals(CartoonClassActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("恋爱", intent.getStringExtra("title"));
+        assertNotNull("tapping the header tab 恋爱 started no activity", intent);
+        assertEquals("screen opened by the header tab 恋爱", CartoonClassActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("title passed to the class screen", "恋爱", intent.getStringExtra("title"));
     }
 
     @Test
@@ -119,11 +142,11 @@
         list.getBtnChanged().performClick();
         Ui.await(() -> !ids(list.adapter.getData()).equals(first));
         List<String> second = ids(list.adapter.getData());
-        assertEquals(6, second.size());
+        assertEquals("books after the change button: " + second, 6, second.size());
         // retainAll keeps only the ids the two sets share; an empty result means the change button
-        // brought six wholly new books.
+        // brought six wholly new books, and the message names any that came back.
         second.retainAll(first);
-        assertTrue(second.isEmpty());
+        assertTrue("books kept from " + first + " after the change button: " + second, second.isEmpty());
 
         final CartoonsVerticalCategory category = row(f, CartoonAdapter.CATEGORY).findViewById(R.id.item_books_ver);
         Ui.tap(category, "搞笑");
@@ -131,9 +154,12 @@
         // book.
         Ui.await(() -> "搞笑".equals(category.adapter.getData().get(0).getCategory()));
         for (Object b : category.adapter.getData()) {
-            assertEquals("搞笑", ((CartoonItem) b).getCategory());
-        }
-        assertTrue(Ui.texts(category).contains(((CartoonItem) category.adapter.getData().get(0)).getTitle()));
+            CartoonItem book = (CartoonItem) b;
+            assertEquals("category of book " + book.getId() + " after the tab 搞笑", "搞笑", book.getCategory());
+        }
+        String title = ((CartoonItem) category.adapter.getData().get(0)).getTitle();
+        List<String> texts = Ui.texts(category);
+        assertTrue("first book title " + title + " not among " + texts, texts.contains(title));
     }
 
     @Test
@@ -149,7 +175,9 @@
             }
         }
         Ui.frames();
-        assertTrue(Ui.texts(category).containsAll(Arrays.asList("分类精选", "热血", "恋爱", "搞笑")));
+        List<String> texts = Ui.texts(category);
+        assertTrue("title and tabs without a style, shown: " + texts,
+                texts.containsAll(Arrays.asList("分类精选", "热血", "恋爱", "搞笑")));
     }
 
     @Test
@@ -159,7 +187,7 @@
         System.setProperty("cartoon.api.base", "http://127.0.0.1:1");
         final CartoonFragment f = Ui.host(new CartoonFragment());
         Ui.await(() -> f.statusDataView.retryView.isShown());
-        assertEquals("请求失败", f.statusDataView.messageView.getText().toString());
+        assertEquals("message after the failed load", "请求失败", f.statusDataView.messageView.getText().toString());
 
         // The shared server is already running, so this only restores cartoon.api.base before the
         // retry.
@@ -167,6 +195,9 @@
         f.statusDataView.retryView.performClick();
         // The retry loads all six home items.
         Ui.await(() -> f.cartoonAdapter.getData().size() == 6);
-        assertTrue(Ui.texts(f.getView()).contains("人气推荐"));
+        assertEquals("types of the home items after the retry", Arrays.asList(CartoonAdapter.BANNER, CartoonAdapter.LIST,
+                CartoonAdapter.AD_FEED, CartoonAdapter.CATEGORY, CartoonAdapter.AD_EXPRESS, CartoonAdapter.RECENT), types(f));
+        List<String> texts = Ui.texts(f.getView());
+        assertTrue("texts after the retry: " + texts, texts.contains("人气推荐"));
     }
 }
